The status lines can run off the end of the path they are drawn along. Only the on/off word is ever shortened, never the label. The limit also depends on how the line was set: refreshLabels allows the state word the full textMaxWidth, while the three setters allow only a third. So the same state can read differently depending on what updated it last. A long localized label can push the state word past the path's end, and the viewer then loses the one piece of information that matters. Every line should fit the path, shortening the label before the state, whatever set it.

Today each of the three display lines is built in several places, and no two of them agree. The preview branch of the constructor joins label, " : " and the on or off text with no shortening at all. refreshLabels passes the state word through TextUtils.ellipsize with a budget of textMaxWidth. setAirplaneEnabled, setWifiEnabled and setBluetoothEnabled do the same with textMaxWidth / 3.0f. The StatusUpdateTask elsewhere in the program writes the bare onText or offText straight into the same public fields. So a stored line can come in four shapes, and none of them was measured against the room it is actually drawn in.

That room is fixed by onDraw. All three lines share one horizontal path. It runs from width / 5 to width - iconSize along the bottom edge, and each vOffset only lifts a line vertically. The usable length is therefore width - iconSize - width / 5, which is 600 - 10 - 120 = 470 px for a 600 x 400 view. drawTextOnPath does not wrap or shrink anything. Glyphs that would land past the end of the path are simply not drawn. The label comes first and is never shortened, so any overflow eats the state word at the end of the line.

Here is a concrete case at 600 x 400 with a 50 px font. Suppose a translated label measures 400 px, the separator 30 px and the on text 60 px. Through setWifiEnabled the state word is under its 100 px budget, so nothing is cut. The line is 490 px long on a 470 px path, so part of the state word disappears. Now suppose instead that the off text measures 150 px. setWifiEnabled cuts it to fit 100 px, but refreshLabels leaves it whole under the 300 px budget. The same device state then shows two different strings, depending on which path updated it last.

There is a quieter problem with measurement. ellipsize measures with fillPaint, and fillPaint only picks up the current typeface at the top of onDraw. After setTypeface, a setter that runs before the next frame measures with the old face, and its cut point no longer matches what gets drawn.

I want one rule that applies to every line, however it got into the field, and is measured with the paint exactly as it will draw. The obvious place is onDraw itself. The typeface is set on fillPaint there, and the path length is known there. It is also the only place that sees lines written directly by the update task. Fitting in the setters could never cover those writes, because the task bypasses the setters entirely.

So the builders stop shortening anything. A small composeLine helper returns label + SEPARATOR + onText or offText. The preview branch, refreshLabels and the three setters all call it, so they store identical full lines for identical states. That also shrinks the long repeated if/else blocks to one call per row. SEPARATOR is a private constant holding the same " : " the code already uses, so the stored text keeps its form.

At draw time a fitLine helper takes a line and the available width. If the whole line measures within the room, it is returned unchanged. Otherwise it splits at the last " : ". The state part is capped at the smaller of textMaxWidth and the available width, and the separator stays whole. Only the label gives up whatever room is left, with a trailing ellipsis. A line with no separator, such as the bare "On" or "Off" the task writes, is shortened as a whole. If the state and separator already leave no room for a label, or the label ellipsizes to nothing, only the state is returned. An empty line or non-positive room gives an empty string, which drawTextOnPath handles without complaint.

I considered two alternatives. One is keeping per-setter truncation and merely unifying the budget. That still misses the task's writes and the stale-typeface measurement, and it still never shortens the label. The other is ellipsizing the whole line at the end. That is the simplest call, but it cuts exactly the part the panel exists to show, so "Bluetooth : O…" would tell the user nothing. Shortening the label first keeps the information and sacrifices only the wording.

Running the first example through the new lines gives a different result. The 490 px line exceeds 470. The state keeps its full 60 px, under the cap of min(300, 470). The label gets 470 - 30 - 60 = 380 px and ends in an ellipsis, and the state word is drawn in full. In the second example the 150 px off text stays whole whether it came from setWifiEnabled or refreshLabels, because both now store the same full line and both go through the same 300 px cap in onDraw.

textMaxWidth keeps its name and value, since it is public and the touch handler may reasonably depend on the class shape. Its meaning becomes the single cap on the state part at draw time, and I rewrite its comment to say so. The file's header comment also changes, to mention that onDraw fits each line and shortens the label before the state. The comment at the top of onDraw gains a clause, because setting the typeface per frame now also serves measurement. The comment in refreshLabels that claimed the label and separator are never shortened is removed along with the code it described.

Callers keep everything they rely on. The update task still assigns onText and offText to wifiStatus, bluetoothStatus and flightModeStatus, and those now reach the screen fitted instead of possibly clipped. The touch handler only touches ratioX, ratioY, initialized, enabled and iconSize, none of which change. The stored strings from the setters and refreshLabels now hold the full state word instead of a pre-truncated one. The rendered text differs only where it used to overflow or be cut more than necessary.

There are some edge cases. A label that itself contains " : " is handled by splitting at the last occurrence, so the state still comes out right. Measuring label, separator and state separately can differ from measuring the joined string by a pixel or so of kerning. That is close enough that the result does not visibly overrun. On a tiny view where width / 60 truncates to zero the path length is still positive, for example 40 px at width 50. Only a zero-width view yields no room, and fitLine then returns empty text. Allocation per frame stays low, because ellipsize hands back its input when it fits, and the fast path returns the stored string untouched.

A test should check several things. For the same boolean, setWifiEnabled and refreshLabels produce identical stored lines. For a line with a long label, fitLine keeps the state word intact and the whole result measures no more than the available width. A bare "On" with no separator is shortened as a single piece. With the room reduced below the state width, only the ellipsized state is returned. Changing the typeface between a setter call and a draw should not change where the cut falls, relative to what a fresh measurement with the new face gives.

@@ -3,7 +3,8 @@
  * left, all sized from the view's width and height. The constructor builds both paints and loads
  * the localized label and on/off strings. In preview it reads each state once; otherwise it
  * schedules a StatusUpdateTask and installs a touch handler. The StatusUpdater setters and
- * refreshLabels rebuild the "label : state" lines and invalidate. onDraw lays the lines out along
+ * refreshLabels rebuild the full "label : state" lines and invalidate. onDraw fits each line to
+ * the length of the text path, shortening the label before the state, lays the lines out along
  * one reused Path, then draws the box with strokePaint, restyling that paint for each pass.
  */
 package app.dial.model;
@@ -60,10 +61,16 @@
      */
     public final int iconSize;
     /**
-     * Width budget for the state part. refreshLabels uses all of it and the per-state setters use
-     * a third, so a 600 px view allows 300 px and 100 px.
+     * Width cap for the state part of a line when onDraw fits it to the text path, the same for
+     * every line however it was set, so a 600 px view allows at most 300 px for the on or off
+     * text. The path length can lower it further.
      */
     public final int textMaxWidth;
+    /**
+     * Separator between a label and its state in every status line; onDraw splits a line at its
+     * last occurrence to shorten the label and the state separately.
+     */
+    private static final String SEPARATOR = " : ";
     public boolean enabled;
     public boolean initialized;
 
@@ -116,21 +123,9 @@
 
         if (isPreview) {
             // Preview: read the states once; no update task or touch listener.
-            if (LauncherUtils.isWifiEnabled(this.context)) {
-                this.wifiStatus = this.wifiLabel + " : " + this.onText;
-            } else {
-                this.wifiStatus = this.wifiLabel + " : " + this.offText;
-            }
-            if (LauncherUtils.isBluetoothEnabled()) {
-                this.bluetoothStatus = this.bluetoothLabel + " : " + this.onText;
-            } else {
-                this.bluetoothStatus = this.bluetoothLabel + " : " + this.offText;
-            }
-            if (LauncherUtils.isAirplaneModeOn(this.context)) {
-                this.flightModeStatus = this.flightModeLabel + " : " + this.onText;
-            } else {
-                this.flightModeStatus = this.flightModeLabel + " : " + this.offText;
-            }
+            this.wifiStatus = composeLine(this.wifiLabel, LauncherUtils.isWifiEnabled(this.context));
+            this.bluetoothStatus = composeLine(this.bluetoothLabel, LauncherUtils.isBluetoothEnabled());
+            this.flightModeStatus = composeLine(this.flightModeLabel, LauncherUtils.isAirplaneModeOn(this.context));
         } else {
             // A no-argument Handler binds to the calling thread's Looper, so the view must be
             // built on a thread that has one. The task is posted once, 350 ms later, and the lines
@@ -169,42 +164,18 @@
         this.onText = r.getString(R.string.on);
         this.offText = r.getString(R.string.off);
 
-        if (LauncherUtils.isWifiEnabled(this.context)) {
-            this.wifiStatus = this.onText;
-        } else {
-            this.wifiStatus = this.offText;
-        }
-        // Only the state part is ellipsized to textMaxWidth, measured with fillPaint; the label
-        // and separator are never shortened.
-        this.wifiStatus = ((this.wifiLabel + " : ") + TextUtils.ellipsize(this.wifiStatus, fillPaint, this.textMaxWidth, TextUtils.TruncateAt.END));
-
-        if (LauncherUtils.isBluetoothEnabled()) {
-            this.bluetoothStatus = this.onText;
-        } else {
-            this.bluetoothStatus = this.offText;
-        }
-        this.bluetoothStatus = ((this.bluetoothLabel + " : ") + TextUtils.ellipsize(this.bluetoothStatus, fillPaint, this.textMaxWidth, TextUtils.TruncateAt.END));
-
-        if (LauncherUtils.isAirplaneModeOn(this.context)) {
-            this.flightModeStatus = this.onText;
-        } else {
-            this.flightModeStatus = this.offText;
-        }
-        this.flightModeStatus = ((this.flightModeLabel + " : ") + TextUtils.ellipsize(this.flightModeStatus, fillPaint, this.textMaxWidth, TextUtils.TruncateAt.END));
+        // The lines are stored whole; onDraw fits them to the text path with the typeface it is
+        // about to draw with.
+        this.wifiStatus = composeLine(this.wifiLabel, LauncherUtils.isWifiEnabled(this.context));
+        this.bluetoothStatus = composeLine(this.bluetoothLabel, LauncherUtils.isBluetoothEnabled());
+        this.flightModeStatus = composeLine(this.flightModeLabel, LauncherUtils.isAirplaneModeOn(this.context));
 
         invalidate();
     }
 
     @Override
     public void setAirplaneEnabled(boolean isOn) {
-        if (isOn) {
-            this.flightModeStatus = this.onText;
-        } else {
-            this.flightModeStatus = this.offText;
-        }
-        // Here the state part may take only a third of textMaxWidth, 100 px for a 600 px view,
-        // before it is cut with a trailing ellipsis.
-        this.flightModeStatus = ((this.flightModeLabel + " : ") + TextUtils.ellipsize(this.flightModeStatus, fillPaint, this.textMaxWidth / 3.0f, TextUtils.TruncateAt.END));
+        this.flightModeStatus = composeLine(this.flightModeLabel, isOn);
         invalidate();
     }
 
@@ -214,24 +185,54 @@
 
     @Override
     public void setWifiEnabled(boolean isOn) {
-        if (isOn) {
-            this.wifiStatus = this.onText;
-        } else {
-            this.wifiStatus = this.offText;
-        }
-        this.wifiStatus = ((this.wifiLabel + " : ") + TextUtils.ellipsize(this.wifiStatus, fillPaint, this.textMaxWidth / 3.0f, TextUtils.TruncateAt.END));
+        this.wifiStatus = composeLine(this.wifiLabel, isOn);
         invalidate();
     }
 
     @Override
     public void setBluetoothEnabled(boolean isOn) {
-        if (isOn) {
-            this.bluetoothStatus = this.onText;
-        } else {
-            this.bluetoothStatus = this.offText;
-        }
-        this.bluetoothStatus = ((this.bluetoothLabel + " : ") + TextUtils.ellipsize(this.bluetoothStatus, fillPaint, this.textMaxWidth / 3.0f, TextUtils.TruncateAt.END));
-        invalidate();
+        this.bluetoothStatus = composeLine(this.bluetoothLabel, isOn);
+        invalidate();
+    }
+
+    /**
+     * Builds one full status line from a label and a state. Nothing is shortened here; onDraw fits
+     * each line to the text path, so every way of setting a line shares the same limits.
+     */
+    private String composeLine(String label, boolean isOn) {
+        return label + SEPARATOR + (isOn ? this.onText : this.offText);
+    }
+
+    /**
+     * Shortens a status line so it fits in the given width when measured with fillPaint. A line
+     * of the form "label : state" keeps its state whenever it can: the state is capped at
+     * textMaxWidth, the separator is kept whole, and only the label gives up the rest of the
+     * room. A line without the separator, such as a bare on or off text, is shortened as a whole.
+     */
+    private String fitLine(String line, float available) {
+        if (line.isEmpty() || available <= 0) {
+            return "";
+        }
+        TextPaint paint = this.fillPaint;
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        int split = line.lastIndexOf(SEPARATOR);
+        if (split < 0) {
+            return TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        String label = line.substring(0, split);
+        String state = line.substring(split + SEPARATOR.length());
+        CharSequence fittedState = TextUtils.ellipsize(state, paint, Math.min((float) this.textMaxWidth, available), TextUtils.TruncateAt.END);
+        float labelRoom = available - paint.measureText(SEPARATOR) - paint.measureText(fittedState, 0, fittedState.length());
+        if (labelRoom <= 0) {
+            return fittedState.toString();
+        }
+        CharSequence fittedLabel = TextUtils.ellipsize(label, paint, labelRoom, TextUtils.TruncateAt.END);
+        if (fittedLabel.length() == 0) {
+            return fittedState.toString();
+        }
+        return fittedLabel + SEPARATOR + fittedState;
     }
 
     @Override
@@ -240,7 +241,7 @@
 
         TextPaint fill = this.fillPaint;
         // Setting the typeface on every frame is what lets setTypeface take effect without
-        // touching the paint there.
+        // touching the paint there, and it also makes fitLine measure with the face being drawn.
         fill.setTypeface(this.typeface);
         this.path.reset();
         // One horizontal path along the bottom edge, from a fifth of the width to one unit short
@@ -249,11 +250,14 @@
         // and flight mode at 370 (-30).
         this.path.moveTo((float) this.width / 5.0f, (float) this.height);
         this.path.lineTo((float) (this.width - this.iconSize), (float) this.height);
-        canvas.drawTextOnPath(this.bluetoothStatus, this.path, 0.0f, (float) ((-this.height) + (this.iconSize * 6)), fill);
+        // Glyphs past the end of the path are not drawn, so every line is fitted to the path's
+        // length first: 470 px for 600 x 400 (590 - 120).
+        float available = (float) (this.width - this.iconSize) - ((float) this.width / 5.0f);
+        canvas.drawTextOnPath(fitLine(this.bluetoothStatus, available), this.path, 0.0f, (float) ((-this.height) + (this.iconSize * 6)), fill);
         int i = this.iconSize;
-        canvas.drawTextOnPath(this.wifiStatus, this.path, 0.0f, ((float) i) + (((float) (-this.height)) / 2.0f), fill);
+        canvas.drawTextOnPath(fitLine(this.wifiStatus, available), this.path, 0.0f, ((float) i) + (((float) (-this.height)) / 2.0f), fill);
         int i2 = this.iconSize;
-        canvas.drawTextOnPath(this.flightModeStatus, this.path, 0.0f, (float) (-i2 * 3), fill);
+        canvas.drawTextOnPath(fitLine(this.flightModeStatus, available), this.path, 0.0f, (float) (-i2 * 3), fill);
 
         this.path.reset();
         // The box spans x from one unit to width/4 minus 8 units, and y from 2 units to height
